The four magiquite armor pieces hand the wearer to their tick procedures from onArmorTick, and that hook fires for both the client copy and the server copy of the player. Every equipped piece therefore runs its procedure twice per tick in single-player. On a multiplayer client it also runs against the local player, where whatever the procedure does is not synchronised and can disagree with the server. The slot procedures should run exactly once per tick, for the server-side wearer only. The helmet's base armor tick should behave as it does today.

Each of the four pieces is an anonymous ItemArmor subclass that overrides onArmorTick. It builds a fresh HashMap, puts the wearer under "entity", and calls its slot's executeProcedure. The helmet calls super.onArmorTick first. The body, leggings and boots go straight to their procedure. Nothing in any of the four hooks looks at the World they are given. So the procedure runs whenever the game calls onArmorTick, regardless of which side is ticking.

In this version of Forge, the armor tick is driven from the player's own update. It runs for the client-side player entity as well as the server-side one. A player wearing the full set in single-player is ticked once by the integrated server and once by the client. That gives two calls of onArmorTick per piece per game tick, and so two executeProcedure calls per piece. The four procedures get only the entity, with no hint of which side called. They probably treat the entity as authoritative and act on it directly.

That is the weakness. Whatever the slot procedures do, such as potion effects, attribute or health changes, or messages, happens twice in total. One of those runs is on a client-only copy that the server never hears about. Effects applied there either fight the server's own state or show up briefly and vanish on the next sync. Messages or sounds raised from both sides appear twice. None of this depends on exactly what each procedure contains. The hook simply has no reason to run game logic on the client.

The fix is to run each procedure only when world.isRemote is false. World is already imported and already passed into every hook, so no new import or API is needed. The bare inner block that each hook already uses to scope its dependencies map becomes an if (!world.isRemote) block. The map is still built fresh, the "entity" key is unchanged, and the same procedure is called with the same argument. The only difference is that client-side ticks skip it.

I want to keep the helmet's super.onArmorTick call outside that guard. It is the item's base tick, and the existing comment singles it out as something only the helmet does. Moving it under the server check would change the helmet's behaviour on the client for no reason tied to this problem. So the helmet still runs its base tick on both sides, then runs its procedure on the server only. The other three pieces still skip the base tick entirely, as they do now.

One alternative is to leave the items alone and have each procedure return early when the entity's world is remote. I prefer not to. There are four procedure classes, each would need the same check, and any procedure added later for a new piece would need to remember it. The item is the place that receives the World and decides to call into game logic, so the item is where the side decision belongs. Another alternative is to check entity.world instead of the world parameter. For the wearer they refer to the same world, so using the parameter that is already in scope is the simpler choice.

A concrete case: one player in single-player wears only the magiquite body. Today the chest hook fires once from the integrated server with the server world, where isRemote is false. It fires again from the client with the client world, where isRemote is true. ProcedureMagiquiteABodyTickEvent.executeProcedure is therefore called twice per tick, each time with a one-entry map holding the respective player object. With the guard, the server call still builds the map and calls the procedure once. The client call returns without creating a map or touching the procedure.

A second case: the same player on a dedicated server wears the full set. The server side is unchanged, with four hooks, four procedure calls per tick, and the helmet's base tick first. The client today makes four more procedure calls against the local player and runs the helmet's base tick. With the change, the client still runs the helmet's base tick and makes no procedure calls.

The header comment describes the tick hook as putting the wearer into a map and handing it to the procedure. That needs to say it happens on the logical server only, or it becomes misleading. The comments above the body piece and the leggings say they follow a pattern or go straight to the procedure. They should mention that the client side does nothing. The helmet's comment about running the base tick alone stays true, and I will make clear that the base tick still runs on both sides. The comment about a new map being made on every tick stays true, because the map is still made on every server tick.

Nothing about registration changes. The registry names, translation keys, creative tab, shared armor material, object holders and model bindings all stay as they are. Code that reads ItemMagiquiteA.helmet, body, legs and boots gets the same Item instances with the same identities as before. No saved data or network format is involved. The procedures already must run correctly on the server, so dropping the client runs cannot remove anything the server relied on. Anything a procedure does that players should see reaches the client through the usual entity and effect syncing.

A test should pin down that for each of the four pieces, calling onArmorTick with a world whose isRemote flag is true leaves the wearer untouched. The same call with a server world should still reach the procedure. A natural check is to equip the piece on a test player, tick it once with each kind of world, and compare the player's state afterwards. The helmet test should also confirm that the base tick is still invoked on the client. That case is the one intentional asymmetry and is easy to lose in a later cleanup.

The change stays confined to the four onArmorTick bodies and the comments that describe them. Each hook gains a side check in place of its bare scoping block, with short comments explaining why. The header is reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and four ItemArmor pieces on it, registered as
  * quneide:magiquiteahelmet, magiquiteabody, magiquitealegs and magiquiteaboots, and binds their
- * inventory models on the client. Each piece is an anonymous subclass whose per-tick hook puts the
- * wearer into a fresh map under "entity" and hands it to that slot's procedure. The static holders
- * are filled by Forge after registration and are read by registerModels.
+ * inventory models on the client. Each piece is an anonymous subclass whose per-tick hook, on the
+ * logical server only, puts the wearer into a fresh map under "entity" and hands it to that slot's
+ * procedure; client-side ticks never reach the procedures. The static holders are filled by Forge
+ * after registration and are read by registerModels.
  */
 package net.mcreator.quneide.item;
 
@@ -63,9 +64,13 @@
         // factor, texture and sound.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                // The helmet alone runs the base armor tick before its procedure.
+                // The helmet alone runs the base armor tick before its procedure, and it does so on
+                // both sides.
                 super.onArmorTick(world, entity, itemstack);
-                {
+                // The hook fires for the client copy of the wearer as well as the server one; the
+                // procedure runs only for the server copy, so it acts once per tick and its results
+                // reach the client through normal syncing.
+                if (!world.isRemote) {
                     // A new map is made on every tick, so nothing carries over between calls; the
                     // wearer is the only entry supplied.
                     HashMap<String, Object> dependencies = new HashMap<>();
@@ -74,30 +79,35 @@
                 }
             }
         }.func_77655_b("magiquiteahelmet").setRegistryName("magiquiteahelmet").func_77637_a(TabQuneide.tab));
-        // The body piece passes the wearer straight to its procedure, without the base tick.
+        // The body piece passes the wearer straight to its procedure, without the base tick, and
+        // like the helmet runs that procedure on the server side only.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
+                // Client-side ticks of the wearer do nothing here.
+                if (!world.isRemote) {
                     HashMap<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
                     ProcedureMagiquiteABodyTickEvent.executeProcedure(dependencies);
                 }
             }
         }.func_77655_b("magiquiteabody").setRegistryName("magiquiteabody").func_77637_a(TabQuneide.tab));
-        // The leggings follow the body's pattern, feeding the leggings procedure.
+        // The leggings follow the body's pattern, feeding the leggings procedure on the server
+        // side only.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
+                // Client-side ticks of the wearer do nothing here.
+                if (!world.isRemote) {
                     HashMap<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
                     ProcedureMagiquiteALeggingsTickEvent.executeProcedure(dependencies);
                 }
             }
         }.func_77655_b("magiquitealegs").setRegistryName("magiquitealegs").func_77637_a(TabQuneide.tab));
-        // The boots follow the same pattern, feeding the boots procedure.
+        // The boots follow the same pattern, feeding the boots procedure on the server side only.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
+                // Client-side ticks of the wearer do nothing here.
+                if (!world.isRemote) {
                     HashMap<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
                     ProcedureMagiquiteABootsTickEvent.executeProcedure(dependencies);
